The basic info section on the game detail page has four rows: producer, organizer, version and record number. Only the organizer and record number rows can be reached as whole rows, so a game with no producer or version leaves a caption with nothing beside it. We want to hand the section those four values and have it show each row that has content and drop each row whose value is missing or blank, including when it is refilled for another game. The page should also be able to ask whether any row is left. Existing callers must keep working unchanged.

The class exposes the views of the basic info layout as final fields and adds nothing on top of them. For the four facts it presents, that means a caller works with a text view and, where it can get one, the row around it. The rule that belongs to the section, namely that a row without a value should not be there, has no home, so every caller has to put it together from loose views.

The present fields do not even allow that for all four. The class keeps layoutGameOrganizerName and layoutGameRecordNum, but there is no field for the producer row or the version row. The constructor assigns the two rows it keeps and ignores the other two, although its signature already takes all four. The header comment says that bind fails on the first absent child, so a layout has to supply rows that nobody can then use.

The effect shows with a simple input. Suppose a game has the organizer name "Acme" and an empty version. A caller today can write "Acme" into gameOrganizerName and an empty string into gameVersion. If the organizer were the empty one, the caller could hide layoutGameOrganizerName. For the version it can only blank the value, and the row, with whatever caption it probably carries, stays on the page.

So the first step is to keep the two dropped rows as layoutGameProducerName and layoutGameVersion, typed and annotated like their neighbours. The constructor's parameters stay as they are, because the values already arrive there and only the assignments are missing. Anything that constructs the binding keeps compiling, and the existing fields keep their names and types.

Exposing the rows alone would close the gap in access, but it would leave each caller to write the same pairing of text and visibility four times. That pairing is easy to get half right: hiding a row when the value is empty and forgetting to bring it back when the view is filled again. I prefer to put the rule in the binding, where the row and its value view sit side by side.

The rule lives in one private helper, showRow, which takes the row, the value view and the value. It turns null into an empty string, trims anything else, writes the result into the value view and sets the row to VISIBLE or GONE according to whether the result is empty. Each call sets both properties, so the outcome depends only on the latest value and never on what was shown before.

With the same game under the new lines, showOrganizerName("Acme") writes "Acme" and makes layoutGameOrganizerName visible, while showVersion("") writes an empty string and makes layoutGameVersion GONE. If the view is then filled for another game whose version is " 1.2.0 ", the value view reads "1.2.0" and the row comes back. A null version behaves exactly like the empty one.

I choose GONE over INVISIBLE because an invisible row still takes up its height, which would swap a lonely caption for an unexplained gap. I also clear the text of a hidden row instead of leaving the old value in it. If some other code later makes the row visible directly, it shows nothing rather than the version of the previous game.

Trimming is a small decision that callers will notice, so it goes into the method comment. A value made only of spaces looks empty to the reader and should count as empty. String.trim handles ordinary spaces, tabs and line breaks, but it does not strip the full-width space U+3000, so a value consisting only of that character still shows its row. I accept that limit; if such values turn out to occur, showRow is the single place to widen.

On top of the helper I want one public method per row and showGameInfo, which fills all four. The single methods suit a value that arrives later than the rest, and the combined one suits the usual case where the game details are all known. Four strings in a row are easy to swap by mistake, so the parameters follow a documented order: producer, organizer, version, record number. A small holder type for the values would avoid the ordering risk, but it seems heavy for four strings that probably already sit together in the caller's own model.

Once rows can disappear, a caller may need to know whether any are left, for example to drop a divider or the section as a whole. hasVisibleRow answers that by reading the visibility of the four rows. I do not hide root automatically when all four are gone. The binding also holds other views, such as gameRecordNumBtn, and whether the section is still worth showing for their sake is the page's decision. The answer reflects each row's own setting, not whether its parents are on screen.

gameRecordNumBtn needs a word of its own. Its name ties it to the record number, but I do not touch its visibility: if it sits inside layoutGameRecordNum it vanishes with the row, and if it sits elsewhere its state may be managed by the caller. Which of the two holds still has to be checked in the layout. The same check should confirm that each value view is nested in its row and holds only the value, since showRow replaces the whole text.

Existing use is not affected. GameDetailGameInfoView inflates the binding through the one-argument inflate and keeps it in a property, and nothing in that path calls the new methods. No row changes its text or visibility until a caller asks for it, so the view looks the same until it adopts showGameInfo. The error for a missing view, with its text, stays as it is. Like any direct work on views, the new methods belong on the main thread.

A test should inflate the layout and call showGameInfo with a mix such as a real producer, a null organizer, a version of two spaces and a padded record number, then check text and visibility for every row. It should fill the same binding a second time with the gaps reversed, because that catches a row that fails to return or keeps stale text. It should also pin that layoutGameProducerName and layoutGameVersion are the views with those ids, and that hasVisibleRow is false once all four values are null and true again after any single row is filled.

@@ -3,6 +3,9 @@
  * typed final fields. Both inflate overloads end in bind. bind looks up eleven children by id in a
  * fixed order, passes them to the constructor, and fails on the first one that is absent. Once
  * built, the binding's fields do not change.
+ *
+ * The show methods fill the producer, organizer, version and record number rows. They change only
+ * the text and visibility of the bound views: a row whose value is missing or blank is hidden.
  */
 package com.ll.llgame.databinding;
 
@@ -18,7 +21,11 @@
 
 import com.newllyxjy.app.R;
 
-/** ViewGameDetailGameInfoBinding 定义游戏详情页游戏基本信息组件 */
+/**
+ * ViewGameDetailGameInfoBinding 定义游戏详情页游戏基本信息组件
+ *
+ * <p>showGameInfo 填充各行内容，内容为空的行整行隐藏
+ */
 public final class ViewGameDetailGameInfoBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
 
@@ -38,7 +45,11 @@
 
   @NonNull public final LinearLayout layoutGameOrganizerName;
 
+  @NonNull public final LinearLayout layoutGameProducerName;
+
   @NonNull public final LinearLayout layoutGameRecordNum;
+
+  @NonNull public final LinearLayout layoutGameVersion;
 
   public ViewGameDetailGameInfoBinding(
       @NonNull LinearLayout root,
@@ -62,13 +73,80 @@
     this.gameRecordNumBtn = gameRecordNumBtn;
     this.gameVersion = gameVersion;
     this.layoutGameOrganizerName = layoutGameOrganizerName;
+    this.layoutGameProducerName = layoutGameProducerName;
     this.layoutGameRecordNum = layoutGameRecordNum;
+    this.layoutGameVersion = layoutGameVersion;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the producer, organizer, version and record number rows in one call. Each row depends on
+   * its own value only, so a game without an organizer still shows the other three rows. Calling
+   * this again for another game brings back any row that was hidden before.
+   *
+   * @param producerName the producer name, or null if the game has none
+   * @param organizerName the organizer name, or null if the game has none
+   * @param version the version text, or null if it is unknown
+   * @param recordNum the record number, or null if the game has none
+   */
+  public void showGameInfo(
+      @Nullable String producerName,
+      @Nullable String organizerName,
+      @Nullable String version,
+      @Nullable String recordNum) {
+    showProducerName(producerName);
+    showOrganizerName(organizerName);
+    showVersion(version);
+    showRecordNum(recordNum);
+  }
+
+  /**
+   * Shows the producer row with the trimmed name, or hides the whole row if the name is null or
+   * blank.
+   */
+  public void showProducerName(@Nullable String producerName) {
+    showRow(layoutGameProducerName, gameProducerName, producerName);
+  }
+
+  /**
+   * Shows the organizer row with the trimmed name, or hides the whole row if the name is null or
+   * blank.
+   */
+  public void showOrganizerName(@Nullable String organizerName) {
+    showRow(layoutGameOrganizerName, gameOrganizerName, organizerName);
+  }
+
+  /**
+   * Shows the version row with the trimmed version, or hides the whole row if the version is null
+   * or blank.
+   */
+  public void showVersion(@Nullable String version) {
+    showRow(layoutGameVersion, gameVersion, version);
+  }
+
+  /**
+   * Shows the record number row with the trimmed number, or hides the whole row if the number is
+   * null or blank. The visibility of gameRecordNumBtn itself is left to the caller.
+   */
+  public void showRecordNum(@Nullable String recordNum) {
+    showRow(layoutGameRecordNum, gameRecordNum, recordNum);
+  }
+
+  /**
+   * Tells whether at least one of the four rows is set to visible. The root is never hidden here,
+   * so a caller can use this to decide what to do with a section that has no rows left. Only the
+   * rows' own visibility counts, not that of their parents.
+   */
+  public boolean hasVisibleRow() {
+    return layoutGameProducerName.getVisibility() == View.VISIBLE
+        || layoutGameOrganizerName.getVisibility() == View.VISIBLE
+        || layoutGameVersion.getVisibility() == View.VISIBLE
+        || layoutGameRecordNum.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -179,4 +257,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showRow(
+      @NonNull LinearLayout row, @NonNull TextView valueView, @Nullable String value) {
+    String text = value == null ? "" : value.trim();
+    // The text is written even when the row is hidden, so a value from a previous game cannot
+    // reappear if the row is made visible directly.
+    valueView.setText(text);
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap between its neighbours.
+    row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
